A filter label whose XML sets no open state, or which is built in code, starts out in neither of its two defined states: it shows whatever colour and arrow the layout happens to carry until someone switches it. Such a label should start closed, with dark text and the down arrow. Labels that do set a state must look as they do today.

The header comment promises two looks: open is orange text with the up arrow, closed is dark text with the down arrow. The constructor only keeps that promise when the state attribute is present. It walks the attributes that are actually set, and the colour and icon are applied inside the branch for index 1. If that attribute is absent, the branch never runs, and the comment above the loop admits that the look of the inflated layout stays. The false passed to getBoolean looks like a default of closed, but it cannot act as one, because the call itself is skipped in exactly the case where a default is needed.

Take a label that sets only its text. Today index 0 is handled, index 1 is not visited, and neither setTextColor nor setImageResource is called, so the starting look depends on the layout. With the state held in a local that begins as false and is applied after the loop, the same label gets isOpen(false): dark text and the down arrow. A label with the state set to true gets orange_ff6831 and icon_up today, and still starts open. One set to false gets black_333333 and icon_down today, and still starts closed.

I could correct the layout so that its own colour and icon match the closed look. That would leave the rule in two places, and the next person to touch the layout could break it again without noticing. Copying the closed branch ahead of the loop would also work, but it adds another copy of the colour and icon pairing. Handing the final value to isOpen is simpler: the constructor then only decides which state applies, and the method that callers already use to switch labels decides how it looks. The two conditionals in the branch go away with it.

The loop itself stays, since it still leaves the label text alone when no text attribute is set. Applying the state once after the loop also makes it independent of which attributes are present. A view created without attributes takes the same route and starts closed as well. isOpen can be overridden, so calling it from the constructor would matter to a subclass that relies on its own fields there; I think there is probably no such subclass, but that is worth a quick search. Other filter views switch these labels through isOpen later on, and that keeps working because the signature is untouched.

A test should inflate three labels, with the state unset, false and true, and compare text colour and arrow: the first two must match each other and the third must be open. One more case should build the view from a context alone and expect the closed look. Both comments need to follow the new rule, since the one above the loop would otherwise be false. Any screen that probably relied on a different colour in the layout will look different at first display, and that is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * A filter label with an arrow that shows an open or closed state: open means orange text with the
  * up arrow, closed means dark text with the down arrow. The initial text and state can come from
- * XML attributes, and isOpen switches the state afterwards. No flag is kept, so the state exists
- * only as the current colour and icon.
+ * XML attributes; a view that is given no state starts closed. isOpen switches the state
+ * afterwards. No flag is kept, so the state exists only as the current colour and icon.
  */
 package com.quariza.customer.view;
 
@@ -36,8 +36,10 @@
         tv_message = (TextView) root.findViewById(R.id.tv_message);
         img_tips = (ImageView) root.findViewById(R.id.img_tips);
 
-        // Attribute index 0 supplies the label and index 1 the starting state. An unset state
-        // attribute is skipped by the loop, so the colour and icon from the inflated layout stay.
+        // Attribute index 0 supplies the label and index 1 the starting state. The loop visits only
+        // the attributes that are set, so the state is collected here and applied after the loop:
+        // an unset state attribute means closed, whatever the inflated layout looks like.
+        boolean isCheck = false;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OrderFilterView);
         for (int i = 0; i < array.getIndexCount(); i++) {
             int attr = array.getIndex(i);
@@ -46,18 +48,14 @@
                     tv_message.setText(array.getString(attr));
                     break;
                 case 1:
-                    boolean isCheck = array.getBoolean(attr, false);
-                    if (isCheck) tv_message.setTextColor(getResources().getColor(R.color.orange_ff6831));
-                    if (isCheck) img_tips.setImageResource(R.mipmap.icon_up);
-                    else {
-                        tv_message.setTextColor(getResources().getColor(R.color.black_333333));
-                        img_tips.setImageResource(R.mipmap.icon_down);
-                    }
+                    isCheck = array.getBoolean(attr, false);
                     break;
             }
         }
 
         array.recycle();
+
+        isOpen(isCheck);
     }
 
     /**
